Converting the same ledger row twice with ProjectLedgerVo.convertVo gives unreliable decision basis and bidding names. The first conversion overwrites the codes the caller supplied with display names, so a second one looks those names up as if they were codes. A name that happens to match a code turns into a different entry, and a renamed dictionary entry is never picked up. Repeating the conversion should always start from the codes last set on the row. A first conversion, the JSON, equality and printed form of a row, and existing callers must be unaffected.

convertVo uses decisionBasisType and biddingChargeType for two different things. Before the call each holds a dictionary code that the caller placed there. After the call each holds a display name, because the method reads the property, looks it up through BizUtils.getDicValueByCode and stores the answer in the same property. Nothing on the vo records which of the two it currently holds, and once the name is written the code is gone.

That makes these two lines different from the copies just above them. Setting the project address or content from pm can be repeated any number of times, because the source is pm and pm does not change. The two lookups take their input from vo and destroy it in the process. The existing comment admits as much: a second call looks up names as codes and keeps them unless a name equals some code. I would rather remove that trap than keep documenting it.

Take a bidding dictionary where code 1 has the name 公开招标. A vo carrying 1 comes out of the first conversion as 公开招标. Suppose the entry is then renamed to 公开招标（电子） and the vo is converted again with the fresh list. Under the present lines the lookup key is 公开招标, which is no code, so the old name stays. With the code remembered, the key is 1 again and the result is 公开招标（电子）.

The collision case is worse because the result is wrong rather than stale. If code 1 has the name 2, and code 2 has the name 邀请招标, the first conversion of 1 gives 2, which is correct. A second conversion today looks up 2 and gives 邀请招标, a different entry altogether. Starting from the remembered 1, the second conversion gives 2 again. Such a dictionary is unusual, but nothing in this method rules it out.

My fix is to keep each code in a private field of its own, decisionBasisCode and biddingChargeCode, filled by the public setters for the existing properties. Callers go on calling setDecisionBasisType and setBiddingChargeType with a code, and the getters return that value until conversion, as they do today. convertVo then looks up the remembered code and writes the name straight to the display field. It must not go through the setter there, since that would store the name as the new code and bring the fault back, so I say so in a comment.

I considered a flag marking the vo as already converted. It would stop the collision, but it would also freeze the old name when the dictionary has changed, and it would need resetting whenever a caller sets a new code. Returning a fresh vo from convertVo is another option, but a caller that feeds the result back in would still be passing names, and any caller that relies on its own instance being filled would break. Checking whether the value is already a name in the dictionary cannot tell the two apart in exactly the colliding case.

The new fields are bookkeeping and should not show up anywhere. Lombok's @Data would normally give them accessors, so I switch those off with AccessLevel.NONE. Marking them transient keeps them out of the generated equals and hashCode, and Jackson has neither an accessor nor an eligible field to write. The generated toString would still print them, so I exclude them there by name. The explicit setters replace the ones Lombok would generate and keep the same signatures.

For existing callers the first conversion is unchanged. The ledger manager creates a new ProjectLedgerVo, passes it to convertVo and takes back the result, so it most likely sets the codes through the setters in between and gets the same names as now. The one thing to check is that nothing fills these two private fields by reflection while bypassing the setters, because the remembered code would then be missing. Mappers that find a setter normally use it, so I expect this to be safe.

Some edge cases follow directly. If no code was ever set, the remembered value is null and the lookup receives null, just as it does today. If a caller sets a new code after a conversion, the setter replaces the remembered one and the next conversion uses it. If someone copies a converted row to another vo through getters and setters, the copy receives a name as its code; that matches present behaviour, and I do not try to recover the code there.

A test should convert one vo twice with a renamed entry and expect the new name, then do the same with the colliding dictionary and expect the first result again, for both properties. It should also set a different code between two conversions and expect the name of the new one. Finally, it should pin that two rows with equal visible values stay equal even when their remembered codes differ, and that neither the JSON nor toString mentions the remembered codes.

@@ -14,7 +14,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -24,6 +28,7 @@
  * @descrption 项目台账数据封装类
  */
 @Data
+@ToString(exclude = {"decisionBasisCode", "biddingChargeCode"})
 @ApiModel("台账-项目台账对象-ProjectLedgerVo")
 public class ProjectLedgerVo {
 
@@ -44,6 +49,15 @@
 
     @ApiModelProperty("决策依据")
     private String decisionBasisType;
+
+    /**
+     * The decision basis code last given to setDecisionBasisType. convertVo looks this up, so the
+     * code survives when decisionBasisType is replaced by its name. Transient and without
+     * accessors, because it is no part of the row that clients see.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String decisionBasisCode;
 
     @ApiModelProperty("责任单位")
     private String responsibleUnit;
@@ -66,6 +80,14 @@
     @ApiModelProperty("发包方式")
     private String biddingChargeType;
 
+    /**
+     * The bidding method code last given to setBiddingChargeType, kept for convertVo in the same
+     * way as decisionBasisCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String biddingChargeCode;
+
     @ApiModelProperty("建设地址")
     private String projectAddress;
 
@@ -86,6 +108,26 @@
     @ApiModelProperty("完工时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date completionTime;
+
+    /**
+     * 设置决策依据编码，并保留该编码供 convertVo 重复转换时使用
+     *
+     * @param decisionBasisType 决策依据编码
+     */
+    public void setDecisionBasisType(String decisionBasisType) {
+        this.decisionBasisType = decisionBasisType;
+        this.decisionBasisCode = decisionBasisType;
+    }
+
+    /**
+     * 设置发包方式编码，并保留该编码供 convertVo 重复转换时使用
+     *
+     * @param biddingChargeType 发包方式编码
+     */
+    public void setBiddingChargeType(String biddingChargeType) {
+        this.biddingChargeType = biddingChargeType;
+        this.biddingChargeCode = biddingChargeType;
+    }
 
     /**
      * 项目信息转换为台账对象，并将字典编码转换为字典值
@@ -120,11 +162,11 @@
         vo.setConstructUnit(pm.getConstructUnit());
         vo.setProjectAddress(pm.getProjectAddress());
         vo.setProjectContent(pm.getProjectContent());
-        // These two lines read the codes the caller placed on vo before the call and replace them
-        // with names. Calling convertVo twice on one vo therefore looks up names as codes, and it
-        // keeps them unless a name equals some code.
-        vo.setDecisionBasisType(BizUtils.getDicValueByCode(jcwjlx, vo.getDecisionBasisType()));
-        vo.setBiddingChargeType(BizUtils.getDicValueByCode(zbfs, vo.getBiddingChargeType()));
+        // These two lines look up the codes the caller last set on vo, not the displayed values,
+        // so calling convertVo again on one vo starts from the codes each time. The names go
+        // straight to the fields, because the setters would remember them as codes.
+        vo.decisionBasisType = BizUtils.getDicValueByCode(jcwjlx, vo.decisionBasisCode);
+        vo.biddingChargeType = BizUtils.getDicValueByCode(zbfs, vo.biddingChargeCode);
         return vo;
     }
 }
